When Google sign-in does not finish, the host app has no way to find out. If the player backs out of the account chooser, if Google reports an error, or if the sign-in succeeds but carries no ID token, the SDK only writes a log line. The spinner disappears and nothing else happens, so the game cannot show a message, re-enable its login buttons or offer another login method. Games need an optional way to be told whether the player cancelled or sign-in failed, with the failure's status code. Existing integrations must keep working unchanged.

Today the sign-in flow works like this. `signIn` stores the presenter, context and `isTryChange`, starts the Google sign-in intent with `RC_SIGN_IN` and shows a progress dialog. When the host activity forwards the result, `onActivityResult` dismisses that dialog and passes the parsed `GoogleSignInResult` to `handleSignInResult`. From there only one path leads anywhere: a successful result with a non-empty ID token and a non-null `accountPresenter`. That path calls `requestGooglePlayLogin`. Every other outcome ends in a `LogProxy.i` call and nothing more.

The gap is in those other outcomes. When the player dismisses the chooser, the result is a failed `GoogleSignInResult`. The code logs "handleSignInResult : failed !result=..." together with the status and returns. The dialog is already gone, so the game sees a screen that has silently returned to its earlier state. It has no signal to reset a "logging in" flag or show an error. The same happens for real errors such as a developer-configuration mismatch or a network failure. A subtler case is a success with a null or empty ID token. The condition `token != null && !token.equals("") && accountPresenter != null` is simply false, so even the failure log line never appears. From the caller's side, a login attempt just evaporates.

I want an optional listener that the host can register on the singleton. It has two callbacks: one for cancellation and one for failure, carrying an int status code. Cancellation gets its own method because games almost always treat it differently. Backing out of a chooser is not an error and should not produce an error toast, while a failure usually should. Google already has a dedicated code for this, `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. I compare `result.getStatus().getStatusCode()` against that constant, which needs one new import from a package the file already uses. Every other non-success code goes to the failure callback unchanged, so a game that cares about a specific code can switch on it.

The missing-token success has no real Google status code I could pass, because its status is a success. I add a public constant, `STATUS_NO_ID_TOKEN`, and report that value through the failure callback. I set it to `Integer.MIN_VALUE` rather than something like -1 on purpose. -1 is already a real common status code for a cached success, and a small negative number could clash with future codes. `Integer.MIN_VALUE` cannot be mistaken for anything Google returns.

I considered routing these outcomes through `IAccountPresenter` instead, since `signIn` already receives one. That interface belongs to elsewhere in the program and probably has other implementers. Adding a method to it would force every implementer to change, and the presenter is also null-tolerant here, which suggests some callers pass none. A listener set separately on this class is purely additive. Callers that never set one see exactly today's behaviour, and the one caller I know of, which only calls `signOut`, is untouched.

The handling of a null presenter with a valid token stays as it is: nothing is sent and nothing is reported. That case is a wiring decision by the caller, not an outcome of Google sign-in. I do split the success branch. The token check moves first and returns early through the failure notification. The presenter check then guards the unchanged `showProgressDialog` plus `requestGooglePlayLogin` pair. The existing comment describes the old single condition, so I rewrite it to match both steps. It should still say that `isTryChange` comes from the latest `signIn` call.

The listener lives on a process-wide singleton, and its implementation will very often be the activity itself or an anonymous class inside it. Left in place, that reference would keep a destroyed activity alive. `onDestroy` is already documented as the activity's teardown hook, so I clear the listener there. I do it right after the log line, before the `clearDefaultAccountAndReconnect` try block, so it happens even if that block throws. The setter's documentation says so: the listener should be set again when a new activity calls `init`.

I keep the notification logic in two small private helpers at the bottom of the class, next to the new interface. `handleSignInResult` then stays readable and there is a single place that checks for a null listener. The failure helper also logs the status code it reports. The no-token case had no failure log line before, so this one line helps with diagnosis. The existing failure log in the else branch stays as it is, with the same text.

Callbacks run on whatever thread calls `onActivityResult`, which is the activity's main thread. Hosts can therefore touch their UI directly from the listener. The progress dialog has already been dismissed at the top of `onActivityResult` before any callback fires, so a listener that shows its own dialog or toast will not overlap the SDK spinner.

Here is how two example results come out. In the first, the player presses back in the chooser, and the result's status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Today the code logs the failure line and stops. With the change, the same line is logged and then `onSignInCancelled()` is called on the registered listener. In the second, Google returns success but `acct.getIdToken()` is an empty string. Today nothing happens beyond the two "handleSignInResult" log lines. With the change, `onSignInFailed(Integer.MIN_VALUE)` is called, the helper logs "notifySignInFailed : statusCode=-2147483648", and the presenter is not called, exactly as before.

A successful result with a real token and a presenter goes through identically: dialog shown, `requestGooglePlayLogin(mActivity, token, isTryChange)` called, and no listener callback. The listener reports only outcomes that do not reach the presenter, so a game never hears about one attempt twice.

The remaining places that describe the flow need their comments updated. The inline comment in `signIn` already notes that the result arrives only if the host forwards `onActivityResult`. I extend it to say that the listener, too, hears nothing unless that forwarding happens. That is the most likely integration mistake once people start relying on the callbacks.

A test should pin down four things with a fake listener. A cancelled result calls only `onSignInCancelled`. A failed result with any other code calls `onSignInFailed` with that exact code. A success without a token calls `onSignInFailed(STATUS_NO_ID_TOKEN)` and never touches the presenter. A success with a token calls the presenter and neither callback. It should also check that after `onDestroy` a cancelled result reaches no listener, and that with no listener ever set, every path runs without throwing.

Nothing about the server request, the stored client id, the sign-in options or `signOut` changes, so nothing a server or saved data depends on is affected.

@@ -11,6 +11,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -27,6 +28,13 @@
     private IAccountPresenter accountPresenter;
     private Context context;
     private boolean isTryChange;
+    private GoogleSignInListener signInListener;
+
+    /**
+     * status code passed to {@link GoogleSignInListener#onSignInFailed(int)} when google reports a
+     * successful sign-in but the account carries no id token. It cannot collide with a google code.
+     */
+    public static final int STATUS_NO_ID_TOKEN = Integer.MIN_VALUE;
 
     /**
      * get instance
@@ -53,6 +61,17 @@
      */
     public void setConfig(String clientId) {
         this.clientId = clientId;
+    }
+
+    /**
+     * register a listener that is told when the user cancels google sign-in, when it fails, or
+     * when it succeeds without an id token. Pass null to stop listening. The listener is dropped
+     * in {@link #onDestroy()}, so set it again together with {@link #init(Activity)}.
+     *
+     * @param listener listener, may be null
+     */
+    public void setSignInListener(GoogleSignInListener listener) {
+        this.signInListener = listener;
     }
 
     /*
@@ -97,6 +116,9 @@
      */
     public void onDestroy() {
         LogProxy.i(TAG, "onDestroy : mGoogleApiClient.clearDefaultAccountAndReconnect");
+        // The listener usually belongs to the activity being destroyed; drop it so this singleton
+        // does not keep that activity alive.
+        signInListener = null;
         if (mGoogleApiClient != null) {
             try {
                 // Any exception from clearing the account is only printed, so teardown continues.
@@ -133,15 +155,26 @@
             GoogleSignInAccount acct = result.getSignInAccount();
             LogProxy.i(TAG, "handleSignInResult : acc = " + (acct.getIdToken() != null));
             String token = acct.getIdToken();
-            // The token is sent to the presenter only when it is non-empty and signIn has supplied
-            // a presenter; only then is the progress dialog shown. isTryChange is the value from the
-            // latest signIn call.
-            if (token != null && !token.equals("") && accountPresenter != null) {
+            if (token == null || token.equals("")) {
+                // Without an id token nothing can be sent to the server, so the attempt ends here.
+                notifySignInFailed(STATUS_NO_ID_TOKEN);
+                return;
+            }
+            // The token is sent to the presenter only when signIn has supplied a presenter; only
+            // then is the progress dialog shown. isTryChange is the value from the latest signIn
+            // call.
+            if (accountPresenter != null) {
                 SdkDialogUtils.showProgressDialog(mActivity);
                 accountPresenter.requestGooglePlayLogin(mActivity, acct.getIdToken(), isTryChange);
             }
         } else {
             LogProxy.i(TAG, "handleSignInResult : failed !result=" + result + "result status+" + result.getStatus());
+            int statusCode = result.getStatus().getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                notifySignInCancelled();
+            } else {
+                notifySignInFailed(statusCode);
+            }
         }
     }
 
@@ -157,7 +190,8 @@
         this.context = context;
         this.isTryChange = isTryChange;
         // Requires init to have run, since the client and mActivity both come from it. The result
-        // arrives only if the host activity forwards it to onActivityResult.
+        // arrives only if the host activity forwards it to onActivityResult; without that, a
+        // registered GoogleSignInListener hears of no cancellation or failure either.
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
         SdkDialogUtils.showProgressDialog(mActivity);
@@ -188,4 +222,46 @@
         }
     }
 
+    /**
+     * tell the listener, if any, that the user cancelled google sign-in
+     */
+    private void notifySignInCancelled() {
+        LogProxy.i(TAG, "notifySignInCancelled");
+        if (signInListener != null) {
+            signInListener.onSignInCancelled();
+        }
+    }
+
+    /**
+     * tell the listener, if any, that google sign-in failed
+     *
+     * @param statusCode google sign-in status code, or {@link #STATUS_NO_ID_TOKEN}
+     */
+    private void notifySignInFailed(int statusCode) {
+        LogProxy.i(TAG, "notifySignInFailed : statusCode=" + statusCode);
+        if (signInListener != null) {
+            signInListener.onSignInFailed(statusCode);
+        }
+    }
+
+    /**
+     * receives the outcomes of a google sign-in that do not reach the account presenter.
+     * Callbacks run on the thread that delivers onActivityResult, after the progress dialog
+     * has been dismissed.
+     */
+    public interface GoogleSignInListener {
+
+        /**
+         * the user closed the google account chooser without picking an account
+         */
+        void onSignInCancelled();
+
+        /**
+         * google sign-in failed, or succeeded without an id token
+         *
+         * @param statusCode google sign-in status code, or {@link #STATUS_NO_ID_TOKEN}
+         */
+        void onSignInFailed(int statusCode);
+    }
+
 }
